A promotion target can be built from a JSON object but cannot be turned back into one. Code that caches or forwards a promotion as JSON has to rebuild the target by hand, key by key, and can easily miss an invokeLink changed after parsing. Targets should be writable back to JSON under the same keys they are read from, so that re-parsing gives an equal target.

Today a target only travels one way. The JSON constructor reads type and tracking with getString, which throws when they are missing, and reads appNativeId, link, invokeLink and sponsored with the opt methods, which fall back to the empty string or false. After that the object can be passed as a Parcelable, but nothing turns it back into a JSONObject. invokeLink is the one non-final field, so after a caller changes it the original JSON no longer describes the object. Anyone who wants to store or resend the target as JSON has to know and repeat the six key names.

I want to add a method on the target that builds a JSONObject with exactly the keys the JSON constructor reads: "type", "appNativeId", "link", "invokeLink", "tracking" and "sponsored". Keeping the key names next to the constructor that parses them means they cannot drift apart. Going through the Parcel path instead would not help, because a Parcel is not JSON and cannot be kept or sent as such. The class header should also say that a target can be written back to JSON.

Take the input {"type":"app","tracking":"t1"}. The constructor gives type "app", tracking "t1", appNativeId, link and invokeLink all "", and sponsored false. Right now that is where it ends. With the new method the output is {"type":"app","appNativeId":"","link":"","invokeLink":"","tracking":"t1","sponsored":false}. Parsing that again gives the same six values, so equals returns true and hashCode matches. If a caller first sets invokeLink to "x://open", the output carries "x://open", because the method reads the field when it is called, not when the target was parsed.

The edge case is null. A target built from JSON has no null fields, but one read from a Parcel can have a null string if a null was written into it, and invokeLink can be set to null directly. JSONObject.put drops the key when the value is null. A missing appNativeId, link or invokeLink then comes back as "" instead of null, so the re-parsed target is not equal to the original. A missing type or tracking makes the JSON constructor throw. I will record this in the method's javadoc rather than invent placeholder values, since a made-up tracking string would be worse than a clear failure. The method declares JSONException, like the constructor, because JSONObject.put declares it. For a boolean and a non-null key it will not actually throw.

No existing behaviour changes. equals, hashCode, the Parcel layout and the JSON constructor stay as they are, and callers that read the fields directly are unaffected. A test should check that a fully populated target and a minimal one both survive a JSON round trip with equal results. It should also check that a changed invokeLink appears in the output, and that sponsored is written as a JSON boolean rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Describes where a promotion leads, built from a JSON object and passed between components as a
  * Parcelable. Equality compares all six fields, so two separately parsed targets with the same
- * values compare equal. hashCode mixes the same fields so that equal targets hash alike.
+ * values compare equal. hashCode mixes the same fields so that equal targets hash alike. A target
+ * can also be written back to a JSON object under the same keys it is parsed from.
  */
 package com.quaderia.sdk.internal.promo.model.properties;
 
@@ -36,6 +37,23 @@
         this.invokeLink = json.optString("invokeLink");
         this.tracking = json.getString("tracking");
         this.sponsored = json.optBoolean("sponsored");
+    }
+
+    /**
+     * Writes all six fields under the keys the JSON constructor reads, using the current value of
+     * invokeLink, so that a target parsed from the result equals this one. JSONObject.put drops
+     * the key for a null value: a null appNativeId, link or invokeLink comes back as the empty
+     * string, and a null type or tracking makes the JSON constructor throw.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("appNativeId", appNativeId);
+        json.put("link", link);
+        json.put("invokeLink", invokeLink);
+        json.put("tracking", tracking);
+        json.put("sponsored", sponsored);
+        return json;
     }
 
     /**
